Rows backed by MostViewedModel carry a start time, but the list never shows it. Every media card already has a time line under the date, yet it is hidden when the card is created and nothing brings it back, so the schedule time of a most-viewed recording is lost. Screens that list programmes by air time need it. Add an opt-in way to show that start time on the time line, as hours and minutes, without changing any screen that does not ask for it. Keep recycled rows correct when the option is switched on or off.

Today the bind method fills four locals per row: titleText, imageUrl, dateText and timeText. In the MostViewedModel branch, timeText is assigned from mostModel.startTime right after dateText gets recorderDate. No other branch ever assigns it, so it stays the empty string for every other model. After that, timeText is never read again. The MediaViewHolder constructor looks up R.id.media_time, underlines it like the name and date views, and calls setVisibility(View.GONE) on it. Its own comment admits that the time line never appears. So the data is fetched, the view exists and is styled, and the last link between them is missing.

Simply showing the time whenever it is present would change every screen that binds MostViewedModel rows today. I have no way of knowing that all of those layouts have room for a third line. So I make the behaviour opt-in. A public boolean showTime sits next to gridMode and defaults to false, so every existing construction, with either contentMode value, renders exactly as it does now. I keep it a plain public field because the adapter already exposes header, items and gridMode that way, and tests read gridMode directly. A setter, setShowTime, is what callers should use, because changing the flag alone does not touch holders that are already bound.

The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged. That is acceptable here: the flag changes the content of every MediaViewHolder row, not of a known range, and getItemId just returns the position, so there is no stable identity that a finer notification could use. I do not add a constructor parameter. The constructor already takes an unused width argument, and its two call sites would both have to change or live beside an overload that only differs in one boolean. A setter leaves those calls untouched.

The binding sits after the date block and before the item click listener. Holders are recycled, and the DEFAULT type even shares its pool across two layouts, so the time view has to get its visibility set on every bind, in both directions. If the block only ever set it VISIBLE, a holder that once showed a MostViewedModel time would keep showing a stale time when it is reused for a CategoryModel row. So the block always ends in either VISIBLE with fresh text or GONE.

The visibility condition has three parts. The option must be on, and the formatted time must be non-empty. The third part is that the date line must not have been forced hidden. For fragmentType 3 and the trending, latest-program and highlights headers, the date view gets the learn-more label and is hidden on purpose. A bare time under a hidden label would look odd on those cards, so the time is kept hidden there too. To avoid writing that long condition twice, I pull it into a local boolean, dateForcedHidden, and use it both for the existing if and for the new time check. The branch logic of the date block itself stays as it is: same label, same formatting call, same GONE in the empty case.

I do not tie the time to the date being non-empty. A MostViewedModel row with an empty recorderDate but a real startTime should still show the time, since the two views are separate. I also do not add a check on isContent. Only the MostViewedModel branch fills timeText, so a ContentModel row always has an empty time and falls into the GONE path.

I do not know the exact format of startTime, so the formatting has to be defensive without guessing too much. The existing UiUtils.formatDate needs a known input pattern, and a wrong pattern would probably return something unhelpful. Instead a small private static helper, formatTime, handles the cases that clearly look like times. It treats null, empty and the literal text null as missing. The bind method already treats the literal null that way for image URLs, so this matches how the feed apparently encodes absent values.

For a value with a date in front, the helper looks for the last space or T. It keeps the remainder only if that remainder starts with a digit and contains a colon. So "2020-05-01 20:15:00" and "2020-05-01T20:15:00" both reduce to "20:15:00". A value like "8:00 PM" keeps its whole text, because "PM" has no colon. A word such as "Tonight" is left alone, because "onight" does not start with a digit. The helper then matches the result against one, or two digits, a colon, two digits, a colon, two digits and an optional fractional part. When it matches, it cuts at the second colon, so "20:15:00" becomes "20:15" and "20:15:00.000" becomes "20:15" as well. Anything else is returned trimmed but otherwise unchanged. A surprising format therefore shows as it arrives rather than disappearing.

Take a first example. A MostViewedModel row has recorderDate "2020-05-01" and startTime "2020-05-01 20:15:00", and the context is not a type-3 MainActivity. Under the present lines, the date shows "01-05-2020" through UiUtils.formatDate and the time view stays GONE. Under the new lines with showTime left false, the result is the same. After setShowTime(true), the same row shows "01-05-2020" and, under it, "20:15".

A second example is the same row bound in a MainActivity with fragmentType 3 under the trending header. Today the date view gets the learn-more label and is GONE, and the time is GONE. With showTime on, dateForcedHidden is true, so the time also stays GONE and the card looks exactly as it does now.

Several comments become false or incomplete and need mending. The holder constructor's remark that onBindViewHolder never changes timeText is now wrong. It becomes a note that the view starts hidden and bind shows it only under the new conditions. The comment above the type-3 header check gains a clause saying the time follows it. The file's header paragraph gets a sentence about the optional time line. The MostViewedModel branch gets a short note that it is the only source of a start time. The GONE in the holder constructor stays, because a freshly inflated holder should start hidden before its first bind.

Nothing a caller relies on changes. The constructor signature, the listener interface, gridMode and items are untouched. getItemViewType is not touched, so the gridMode side effect and the view types are exactly as before. The FavouriteFragmentTest checks on gridMode and on items.contains keep their meaning. MediaSectionAdapter's two constructions compile unchanged and render unchanged until one of them opts in.

A test should pin down a few things. With the default, a MostViewedModel row's time view is GONE after bind. After setShowTime(true), it is VISIBLE with "20:15" for "2020-05-01 20:15:00" and for "20:15:00". A recycled holder bound first to a MostViewedModel row with a time and then to a CategoryModel row ends GONE. Under fragmentType 3 with the trending header, the time stays GONE even with the option on. "8:00 PM" and "null" should map to "8:00 PM" and a hidden line respectively. Calling setShowTime with the current value should not trigger a data-set change.

@@ -6,7 +6,8 @@
  * item is, and wires click and cancel callbacks to SubItemListener. gridMode is shared state: the
  * constructor sets it, getItemViewType may clear it, and onCreateViewHolder and the
  * MediaViewHolder constructor read it. Its value when a holder is created therefore decides both
- * the layout and the card size.
+ * the layout and the card size. When showTime is switched on, MostViewedModel rows also show their
+ * start time, reduced to hours and minutes, on the time line under the date.
  */
 package app.adapter;
 
@@ -71,6 +72,12 @@
      * it is read when holders are created, so it affects only holders inflated after the change.
      */
     public boolean gridMode = false;
+    /**
+     * When true, rows whose model carries a start time (MostViewedModel) show it on the time line
+     * under the date. Off by default, so screens that do not ask for it keep the time line hidden.
+     * Use setShowTime to change it so that bound rows are refreshed.
+     */
+    public boolean showTime = false;
 
     /**
      * header must be non-null, because getItemViewType and onBindViewHolder call header.equals on
@@ -85,6 +92,18 @@
         this.header = header;
 
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns the start time line on or off. Holders that are already bound keep their state until
+     * they are bound again, so the whole list is refreshed when the value changes.
+     */
+    public void setShowTime(boolean showTime) {
+        if (this.showTime == showTime) {
+            return;
+        }
+        this.showTime = showTime;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -200,6 +219,7 @@
                 imageUrl = mostModel.img;
                 titleText = mostModel.titleAr;
                 dateText = mostModel.recorderDate;
+                // Only this model carries a start time; it feeds the optional time line below.
                 timeText = mostModel.startTime;
             } else if (item instanceof GenreModel) {
                 GenreModel genreModel = (GenreModel) item;
@@ -310,11 +330,12 @@
             }
 
             // Only in a MainActivity of type 3 do these headers keep the date text hidden even
-            // though a label is set.
-            if(context instanceof MainActivity && ((MainActivity) context).fragmentType == 3 &&
+            // though a label is set; the time line is kept hidden for them as well.
+            boolean dateForcedHidden = context instanceof MainActivity && ((MainActivity) context).fragmentType == 3 &&
                     (header.equals(context.getString(R.string.header_trending)) ||
                             header.equals(context.getString(R.string.header_latest_program)) ||
-                            header.equals(context.getString(R.string.header_highlights))))
+                            header.equals(context.getString(R.string.header_highlights)));
+            if(dateForcedHidden)
             {
                 holder.dateText.setText(context.getString(R.string.learn_more));
                 holder.dateText.setVisibility(View.GONE);
@@ -323,6 +344,16 @@
                 holder.dateText.setText(UiUtils.formatDate(dateText, "yyyy-MM-dd", "dd-MM-yyyy"));
             } else {
                 holder.dateText.setVisibility(View.GONE);
+            }
+            // The start time is shown only when showTime is on, the date line was not forced
+            // hidden above and the model has a usable time. Visibility is set on every bind
+            // because holders are recycled between rows with and without a time.
+            String formattedTime = formatTime(timeText);
+            if (showTime && !dateForcedHidden && !TextUtils.isEmpty(formattedTime)) {
+                holder.timeText.setText(formattedTime);
+                holder.timeText.setVisibility(View.VISIBLE);
+            } else {
+                holder.timeText.setVisibility(View.GONE);
             }
             // As with the cancel icon, position and item are captured at bind time and reported to
             // the listener unchanged.
@@ -374,6 +405,33 @@
 
 
 
+    /**
+     * Reduces a start time to hours and minutes for the time line. A date part in front of the
+     * time, separated by a space or a T, is dropped when what follows starts with a digit and
+     * contains a colon, and seconds are cut from an hh:mm:ss value. Null, empty and the literal
+     * text null give an empty string; any other value is returned trimmed but otherwise unchanged.
+     */
+    private static String formatTime(String time) {
+        if (time == null) {
+            return "";
+        }
+        String value = time.trim();
+        if (value.isEmpty() || value.equals("null")) {
+            return "";
+        }
+        int separator = Math.max(value.lastIndexOf(' '), value.lastIndexOf('T'));
+        if (separator >= 0 && separator < value.length() - 1) {
+            String rest = value.substring(separator + 1);
+            if (Character.isDigit(rest.charAt(0)) && rest.contains(":")) {
+                value = rest;
+            }
+        }
+        if (value.matches("\\d{1,2}:\\d{2}:\\d{2}(\\.\\d+)?")) {
+            value = value.substring(0, value.indexOf(':', value.indexOf(':') + 1));
+        }
+        return value;
+    }
+
     public class SocialViewHolder extends RecyclerView.ViewHolder {
         public final ImageView image;
         public final TextView tweetText;
@@ -423,8 +481,8 @@
             AppUtils.underline(nameText);
             AppUtils.underline(dateText);
             AppUtils.underline(timeText);
-            // Hidden once at creation, and onBindViewHolder never changes timeText, so the time
-            // line never appears.
+            // Hidden at creation; onBindViewHolder shows it again only when showTime is on and
+            // the row has a start time, and hides it on every other bind.
             timeText.setVisibility(View.GONE);
 
         }
